finishVoicePlayback and onVoiceSuccess both find the answer at index 0 of the cached record with the same check, calling getRecord three times each. If the entry is removed between those calls, the code can throw. One shared single-lookup path would fix both.

Today both voice methods start with the same guard. They test `getRecord(toolId) == null`, then call `getRecord(toolId).getAnswers()` for the emptiness check, and then call `getRecord(toolId).getAnswers().get(0).getAnswerId()` a third time. That is three separate reads of `recordCache` for one decision. The map is concurrent, and entries are removed through `removeRecord`. The removal in `finishRecord` is posted to the main thread, while these methods run on the stream's background thread. So a record that passes the null check could be gone by the third call, and that call would throw a NullPointerException. The two copies are also identical apart from the logging, which makes them easy to let drift apart.

I will add one private helper, `firstAnswer`. It reads the record once, returns null when the record is missing or its answers are empty, and otherwise returns the answer at index 0. Both methods then keep their own follow-up steps on that single answer. Returning the `RecordAnswer` instead of the answer id matters here. `finishVoicePlayback` logs two different messages: "toolId is null or answers is Null" when there is no answer, and "answerId is null" when the id is blank. If the helper returned the id, those two cases would collapse into one. With the answer returned, each method keeps its exact log texts and return points. `onVoiceSuccess` stays silent, as it is now.

The behaviour is unchanged for every state the old guard handled. Take a cached record with answers [A1 "Hi"]. Both versions give answerId "A1", and the player lookup goes on as before. Take no cached record. Before, the first condition returns early; after, `firstAnswer` returns null and the method returns just the same, with the same log in `finishVoicePlayback`. Take a record with an empty answer list. Both versions return early. The only state that now acts differently is a removal between the reads: the method uses the snapshot it already holds instead of throwing.

The comment in `onVoiceSuccess` about dropping chunks that arrive before the first text fragment stays true. The comment in `finishVoicePlayback` about index 0 stays true as well. A test should check three things: a voice chunk with no cached record creates no player; `finishVoicePlayback` with an empty answer list enqueues nothing; and a normal record still registers and then finds the player under the answer id at index 0.

@@ -413,15 +413,27 @@
 		}
 	}
 
+	/**
+	 * Reads the cached record once and returns its answer at index 0, or null when the record is
+	 * missing or has no answers yet.
+	 */
+	private RecordAnswer firstAnswer(String toolId) {
+		ChatRecordEntity record = getRecord(toolId);
+		if (record == null || CollectionUtils.isEmpty(record.getAnswers())) {
+			return null;
+		}
+		return record.getAnswers().get(0);
+	}
+
 	public final synchronized void finishVoicePlayback(String toolId) {
 		// The player is looked up by the answer id at index 0, the same key under which
 		// onVoiceSuccess registered it.
-		if (getRecord(toolId) == null || CollectionUtils.isEmpty(
-				getRecord(toolId).getAnswers())) {
+		RecordAnswer first = firstAnswer(toolId);
+		if (first == null) {
 			Logger.debug(TAG, "toolId is null or answers is Null");
 			return;
 		}
-		String answerId = getRecord(toolId).getAnswers().get(0).getAnswerId();
+		String answerId = first.getAnswerId();
 		if (StringUtils.isBlank(answerId)) {
 			Logger.debug(TAG, "answerId is null");
 			return;
@@ -513,11 +525,11 @@
 		Logger.debug(TAG, "chatVoiceSuccess" + chatAnswer.getVoiceBase64());
 		// Voice chunks that arrive before the first text fragment has cached the record and its
 		// answer are dropped.
-		if (getRecord(toolId) == null || CollectionUtils.isEmpty(
-				getRecord(toolId).getAnswers())) {
-			return;
-		}
-		String answerId = getRecord(toolId).getAnswers().get(0).getAnswerId();
+		RecordAnswer first = firstAnswer(toolId);
+		if (first == null) {
+			return;
+		}
+		String answerId = first.getAnswerId();
 		if (StringUtils.isBlank(answerId)) {
 			return;
 		}
